In the anime list test, the helper that drives the season dialog does two jobs behind a boolean. By default it opens the dialog itself, and the recreation test has to pass a flag to prevent that. That test also repeats the lookup of the hosted list fragment. Each helper should do one clear thing and the lookup should exist once, with every check kept as it is.

At present `choose` takes an `open` parameter that defaults to true, and its first statement clicks `R.id.action_select_season` only when that parameter is true. The flag exists for one situation, explained in a comment inside the body: a dialog that recreation has already restored. A reader of the recreation test therefore meets `open = false` at the end of the call and has to go to the helper to learn that it means the dialog must already be showing. The doc comment also says the helper opens the dialog from the menu, which is false for that very call.

The second repetition is smaller. `openList` finds the fragment under `R.id.container` and casts it to `AnimeRemoteListFragment`, and the recreation test writes out the same lookup and cast on `controller.get()`. It cannot reuse `openList`, because that builds a new activity, while the test needs the fragment of the activity it has just recreated. The part they share is the lookup on an existing `MainActivity`, so I make that a small extension, `hostedList`, and let both go through it.

For the flag, I split along the line it already draws. `submitSeason` takes over the body from the pending transactions onward and works on a dialog that is already showing. `choose` clicks the menu item and then delegates. One tempting alternative is to drop the flag and have `choose` look for the dialog, opening it only if none is found. I reject that because it would weaken the recreation test: if the dialog were lost on recreation, the helper would quietly open a fresh one and the test could still pass. With `submitSeason` there is no path that opens anything, so a lost dialog should still make the test fail.

Two calls show that behaviour holds. `choose(season, type, 2024)` without the flag clicks the menu item today and then continues with the pending transactions; afterwards it clicks the same item and hands the same three values to `submitSeason`, which continues from the same point. The recreation test's `choose(R.id.rd_summer, R.id.rd_tv, 2024, open = false)` skips the click today and goes straight to the transactions; `submitSeason(R.id.rd_summer, R.id.rd_tv, 2024)` does the same with no condition in between. The wait for two items and the "Summer 2024 [TV]" title check after it stay untouched.

`choose` keeps its optional year, so a caller that omits it still passes null along. `submitSeason` needs no default, since both of its callers supply the argument. Executing pending transactions stays in the shared part: it is needed after the menu click and does no harm when the dialog is already attached. No new case is required, because the existing tests exercise both helpers. What they must go on pinning down is that the restored dialog, not a newly opened one, reloads the new list.

@@ -37,19 +37,26 @@
 
 class AnimeListTest : AppTest() {
 
-	/**
-	 * The list fragment is hosted in R.id.container of MainActivity.
-	 */
-	private fun openList(intent: Intent): AnimeRemoteListFragment {
-		val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-		return main.supportFragmentManager.findFragmentById(R.id.container) as AnimeRemoteListFragment
+	/** The list fragment, which MainActivity hosts in R.id.container. */
+	private fun MainActivity.hostedList(): AnimeRemoteListFragment =
+		supportFragmentManager.findFragmentById(R.id.container) as AnimeRemoteListFragment
+
+	/** Starts MainActivity with [intent] and returns the list it hosts. */
+	private fun openList(intent: Intent): AnimeRemoteListFragment =
+		Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().hostedList()
+
+	/** Opens the season dialog from the menu, then fills it in and submits it through [submitSeason]. */
+	private fun AnimeRemoteListFragment.choose(season: Int, type: Int, year: Int? = null) {
+		shadowOf(requireActivity()).clickMenuItem(R.id.action_select_season)
+		submitSeason(season, type, year)
 	}
 
-	/** Opens the season dialog from the menu, picks [season], [type] and (through the year picker) [year], and submits. */
-	private fun AnimeRemoteListFragment.choose(season: Int, type: Int, year: Int? = null, open: Boolean = true) {
-		// Pass open = false when the dialog is already showing, for example after recreation
-		// restored it.
-		if (open) shadowOf(requireActivity()).clickMenuItem(R.id.action_select_season)
+	/**
+	 * Picks [season], [type] and (through the year picker) [year] in the season dialog, and submits.
+	 * The dialog must already be open; it is never opened here, so a dialog lost on recreation is
+	 * not papered over.
+	 */
+	private fun AnimeRemoteListFragment.submitSeason(season: Int, type: Int, year: Int?) {
 		// The dialog is added through a transaction, so pending ones are executed before
 		// findFragmentByTag and requireView can succeed.
 		childFragmentManager.executePendingTransactions()
@@ -110,8 +117,8 @@
 		// Recreating while the dialog is open checks that the restored dialog sends its choice to
 		// the new fragment instance.
 		controller.recreate()
-		val list = controller.get().supportFragmentManager.findFragmentById(R.id.container) as AnimeRemoteListFragment
-		list.choose(R.id.rd_summer, R.id.rd_tv, 2024, open = false)
+		val list = controller.get().hostedList()
+		list.submitSeason(R.id.rd_summer, R.id.rd_tv, 2024)
 		waitUntil { list.recyclerView.adapter!!.itemCount == 2 }
 		assertEquals("Summer 2024 [TV]", list.requireActivity().title)
 	}
